The multipart body builder spells out the same work twice. The file-part preamble (boundary line, disposition with filename, content type, transfer-encoding line, blank line) is written once for parts read from disk and again, line for line, for parts read from a stream. The 4096-byte read/write copy loop is duplicated in the same way. A format tweak made in one place can silently miss the other and produce inconsistent parts. Each of these should live in one place, and the bytes sent on the wire and the progress callbacks must stay exactly as they are.

Two code paths in this entity produce a file-shaped part. `FileParam.createHeader` builds its header into a `ByteArrayOutputStream` by writing `boundaryLine`, `fileDispositionHeader(fieldName, fileName)`, `contentTypeHeader(contentType)`, `contentTransferHeader` and `CRLF`. `addStreamParam` writes those same five items, in the same order, straight into `buffer`. Then both paths copy a stream. `FileParam.writeTo` reads the file in 4096-byte chunks into `out` and calls `addSentBytes(l)` for each chunk. `addStreamParam` runs the same loop into `buffer` and reports nothing, because that data counts as part of the buffer that `writeTo` reports in one go.

Having two copies of the header sequence is the real risk. If someone adds a header line or reorders one, a part from `addFileParam` and a part from `addStreamParam` can end up different on the wire. The copy loops are less dangerous, but they are the same nine lines with one behavioural difference.

I plan to add two private instance methods next to the other header builders. The first writes the file-part preamble to any `OutputStream`. It is an instance method because it needs `boundaryLine`, which the constructor sets. `ByteArrayOutputStream` is an `OutputStream`, so both `boas` in `createHeader` and `this.buffer` in `addStreamParam` can be passed to it unchanged. The second copies an input stream to an output stream with the same 4096-byte buffer and the same `-1` end test. It takes a boolean that says whether each chunk should go through `addSentBytes`. `FileParam.writeTo` passes true and `addStreamParam` passes false, which keeps today's progress behaviour exactly.

I considered having the copy helper return the byte count and letting `FileParam.writeTo` report the total afterwards. That would change the progress callbacks from one per chunk to one per file, and a listener watching a large upload would notice. So the flag stays. I also thought about making `addStreamParam` just wrap its stream in something `FileParam`-like. That would move the stream read from add time to write time and break `isRepeatable() == true` for one-shot streams, so I ruled it out.

Error handling stays where it is. Both helpers declare `throws IOException`. In `createHeader` the call sits inside the existing try that logs and falls through. In `addStreamParam` it sits inside the try that rethrows through `sneakyThrow`. In `FileParam.writeTo` it sits inside the try whose finally closes the `FileInputStream`. The inner class can call the outer private methods as `MultipartEntity.this.…`, the way it already calls `fileDispositionHeader` and `addSentBytes`. The trailing `CRLF` writes, the `flush` calls and the close logic stay as they are in each caller.

Take a stream part with field "b", file name "b.png", type "image/png" and content "abc". Today `buffer` receives "--<boundary>\r\n", then `Content-Disposition: form-data; name="b"; filename="b.png"\r\n`, then "Content-Type: image/png\r\n", then the transfer-encoding line, then "\r\n", "abc" and "\r\n". With the helpers it receives the identical bytes in the identical order. For a 10000-byte file part, `writeTo` today calls `addSentBytes` with the header length, then 4096, 4096, 1808, then 2 for the trailing CRLF. The flag keeps exactly that sequence.

Edge cases stay the same. An empty stream or file still yields a header followed directly by CRLF, because the loop exits on the first `-1`. A stream that returns short reads still works, since only `l` bytes are written each time. `getContentLength` still adds up `header.length` and the file length, and the header bytes have not changed, so the total still matches the output.

A test should compare the full output of an entity that mixes `addParam`, `addStreamParam` and `addFileParam` against the expected text, and check that `getContentLength` equals the body length. It should also assert that the progress callbacks for a file part over 4096 bytes arrive per chunk and finish at the total. That pins down the one behavioural difference the flag preserves.

@@ -41,11 +41,7 @@
         private byte[] createHeader(String fieldName, String fileName, String contentType) {
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             try {
-                boas.write(MultipartEntity.this.boundaryLine);
-                boas.write(MultipartEntity.this.fileDispositionHeader(fieldName, fileName));
-                boas.write(MultipartEntity.this.contentTypeHeader(contentType));
-                boas.write(MultipartEntity.contentTransferHeader);
-                boas.write(MultipartEntity.CRLF);
+                MultipartEntity.this.writeFileHeader(boas, fieldName, fileName, contentType);
             } catch (IOException e) {
                 LogUtil.error("HttpMultipartEntity", "FileParam createHeader to RequestParamBufferStream exception", e);
             }
@@ -61,15 +57,7 @@
             MultipartEntity.this.addSentBytes(this.header.length);
             InputStream in = new FileInputStream(this.file);
             try {
-                byte[] tmp = new byte[4096];
-                while (true) {
-                    int l = in.read(tmp);
-                    if (l == -1) {
-                        break;
-                    }
-                    out.write(tmp, 0, l);
-                    MultipartEntity.this.addSentBytes(l);
-                }
+                MultipartEntity.this.copyStream(in, out, true);
                 out.write(MultipartEntity.CRLF);
                 MultipartEntity.this.addSentBytes(MultipartEntity.CRLF.length);
                 out.flush();
@@ -107,6 +95,28 @@
         return ("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes();
     }
 
+    private void writeFileHeader(OutputStream out, String fieldName, String fileName, String contentType) throws IOException {
+        out.write(this.boundaryLine);
+        out.write(fileDispositionHeader(fieldName, fileName));
+        out.write(contentTypeHeader(contentType));
+        out.write(contentTransferHeader);
+        out.write(CRLF);
+    }
+
+    private void copyStream(InputStream in, OutputStream out, boolean reportProgress) throws IOException {
+        byte[] tmp = new byte[4096];
+        while (true) {
+            int l = in.read(tmp);
+            if (l == -1) {
+                break;
+            }
+            out.write(tmp, 0, l);
+            if (reportProgress) {
+                addSentBytes(l);
+            }
+        }
+    }
+
     void addFileParam(String fieldName, File file, String fileName, String contentType) {
         this.parts.add(new FileParam(fieldName, file, fileName, contentType));
     }
@@ -117,19 +127,8 @@
 
     void addStreamParam(String fieldName, String fileName, InputStream in, String contentType) {
         try {
-            this.buffer.write(this.boundaryLine);
-            this.buffer.write(fileDispositionHeader(fieldName, fileName));
-            this.buffer.write(contentTypeHeader(contentType));
-            this.buffer.write(contentTransferHeader);
-            this.buffer.write(CRLF);
-            byte[] tmp = new byte[4096];
-            while (true) {
-                int l = in.read(tmp);
-                if (l == -1) {
-                    break;
-                }
-                this.buffer.write(tmp, 0, l);
-            }
+            writeFileHeader(this.buffer, fieldName, fileName, contentType);
+            copyStream(in, this.buffer, false);
             this.buffer.write(CRLF);
             this.buffer.flush();
             try {
